The welcome image download runs in the background and reports nothing back. The code that starts it cannot tell whether the image was saved or where it lives, and it cannot react when the download fails. A failed rename of the temporary file also goes unnoticed. The stored welcome record is then pointed at a file that does not exist, and the temporary file is left behind. Callers should be able to pass an optional listener that hears either the final image path or the failure. A failed rename should count as a failure. Existing calls without a listener must keep working.

Today downloadWelcomeImage(URL) hands the URL and the temporary path to HttpDownloader.download with an anonymous HttpClient.HttpCallback. On onException it deletes the temporary file and prints the stack trace. On onDone it checks whether the temporary file exists. If it does, it calls tmp.renameTo to move it to the final path, then points the stored WelcomeOperation's image1 at that path. The method returns void, and neither callback passes anything outward. Whoever started the download has no way to learn the result short of polling the file system.

The business module calls deleteWelcomeFile and then downloadWelcomeImage with the URL from the new operation's image1. That caller, or any screen that wants to show the image once it arrives, currently guesses. It can neither distinguish "still downloading" from "failed", nor get the path handed to it. That is the gap I want to close: an optional listener with one method for success, which receives the final path, and one for failure, which receives the exception.

The second weakness sits in the same callback and belongs to the same purpose. The boolean returned by tmp.renameTo is ignored. If the rename fails, the code still writes getWelcomeFileName() into image1 and saves the record, so the record points at a missing file. The .tmp file also stays on disk because nothing deletes it. If I report success in that case, the listener would be lied to. So a failed rename must become a failure: delete the temporary file, leave the record alone and tell the listener. The case where onDone runs but no temporary file exists is also a failure worth reporting. Today it silently does nothing.

To keep every existing caller compiling and behaving as before, I keep downloadWelcomeImage(URL) and have it delegate to a new two-argument form with a null listener. The listener type is a small public interface nested in the class. I considered returning something from the method instead, but the work is asynchronous inside HttpDownloader, so a callback is the only shape that fits what the code already does. I also considered reusing HttpClient.HttpCallback as the listener type. Its onDone carries an HttpResponse rather than the saved path, and it would leak the transport into callers, so a dedicated interface is cleaner.

Null handling goes into two small static helpers, notifyReady and notifyFailed, which do nothing when the listener is null. With those helpers the four outcome points stay one line each instead of repeating the null check. The parameter is declared final so the anonymous callback can capture it.

For the failure cases that have no exception of their own, I create a java.io.IOException with a message naming the paths. That needs the import. The exception passed through from onException is handed over unchanged, after deleteTmpFile and printStackTrace run exactly as before.

Ordering inside onDone matters. The success notification comes after the database update, so a listener that reads the record sees image1 already pointing at the new file. When queryWelcomeOperation returns null, the image is still on disk at the final path, as the existing comment says. I still report success with that path, because the file really is there and the listener can decide what to do about the missing record.

An example with cacheDir at /c/welcome. The temporary path is /c/welcomewelcome_image_file.tmp and the final path is /c/welcomewelcome_image_file. On a normal download, both old and new code rename the file and set image1 to /c/welcomewelcome_image_file. The new code then also calls the listener's success method with that same string. If the rename returns false, the old code sets image1 to /c/welcomewelcome_image_file anyway and leaves /c/welcomewelcome_image_file.tmp behind. The new code deletes the .tmp file, does not touch the record, and passes an IOException whose message reads "Could not rename /c/welcomewelcome_image_file.tmp to /c/welcomewelcome_image_file". With no listener, the only differences a caller could notice are that the record is no longer pointed at a missing file and that the .tmp file is removed.

I deliberately leave the missing separator in getTmpFileName and getWelcomeFileName alone. It is odd that the files land next to the welcome folder rather than inside it. But image1 values already saved in the database hold these exact paths. Moving the files would orphan them and change stored data, which is outside this task. The listener is called on whatever thread HttpDownloader uses for its callbacks, probably a background one. I note that in the interface's comment, so callers know to hop to the UI thread themselves. The class header comment gains a sentence about the listener and about rename failure, so it stays accurate.

A test should drive the callback and pin down three things. A successful onDone reports the final path after createOrUpdateWelcomeOperation has been called. onException reports the same exception object and leaves no .tmp file. A rename that cannot succeed, for instance because the final path is a non-empty directory, reports an IOException, removes the .tmp file and never updates the operation. It should also check that the single-argument method runs without a listener and without a NullPointerException on every path.

@@ -4,6 +4,8 @@
  * writes to a temporary path and on success renames the file to the final path. It then points the
  * stored WelcomeOperation's image1 at that path through DatabaseAccessor. On failure the temporary
  * file is removed. The constructor runs init, which sets cacheDir, the base of every path method.
+ * An optional WelcomeImageListener is told the final path on success, or the exception on failure;
+ * a failed rename counts as a failure, removes the temporary file and leaves the record untouched.
  */
 package com.valvirex.sdk.business;
 
@@ -13,6 +15,7 @@
 import com.valvirex.sdk.rest.model.WelcomeOperation;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 import net.http.HttpClient;
@@ -23,6 +26,17 @@
     private final  String DEFAULT_IMAGE_NAME = "welcome_image_file";
     private DatabaseAccessor mDatabaseAccessor;
     private File cacheDir;
+
+    /**
+     * Receives the outcome of downloadWelcomeImage. It is called on the thread that runs the
+     * download callback, which is probably not the UI thread.
+     */
+    public interface WelcomeImageListener {
+        void onWelcomeImageReady(String path);
+
+        void onWelcomeImageFailed(Exception e);
+    }
+
     public WelcomeImageManager(Context context, DatabaseAccessor databaseAccessor) {
         mDatabaseAccessor = databaseAccessor;
         init(context);
@@ -45,27 +59,41 @@
         return cacheDir.getAbsolutePath();
     }
     public void downloadWelcomeImage(URL url) {
+        downloadWelcomeImage(url, null);
+    }
+
+    public void downloadWelcomeImage(URL url, final WelcomeImageListener listener) {
         HttpDownloader.download(url, getTmpFileName(),
                 new HttpClient.HttpCallback() {
                 @Override
                 public void onException(Exception e) {
                     deleteTmpFile();
                     e.printStackTrace();
+                    notifyFailed(listener, e);
                 }
 
                 @Override
                 public void onDone(HttpResponse response) {
                     File tmp = new File(getTmpFileName());
-                    if (tmp.exists()) { // 存在，说明下载成功,重命名tmp文件
-                        tmp.renameTo(new File(getWelcomeFileName()));
-                        WelcomeOperation welcomeOperation = mDatabaseAccessor.queryWelcomeOperation();
-                        // With no stored operation the image stays on disk, but no record points
-                        // to it.
-                        if (welcomeOperation != null) {
-                            welcomeOperation.setImage1(getWelcomeFileName());
-                            mDatabaseAccessor.createOrUpdateWelcomeOperation(welcomeOperation);
-                        }
+                    if (!tmp.exists()) {
+                        notifyFailed(listener, new IOException("Downloaded file not found: " + getTmpFileName()));
+                        return;
                     }
+                    // 存在，说明下载成功,重命名tmp文件
+                    if (!tmp.renameTo(new File(getWelcomeFileName()))) {
+                        deleteTmpFile();
+                        notifyFailed(listener, new IOException("Could not rename " + getTmpFileName()
+                                + " to " + getWelcomeFileName()));
+                        return;
+                    }
+                    WelcomeOperation welcomeOperation = mDatabaseAccessor.queryWelcomeOperation();
+                    // With no stored operation the image stays on disk, but no record points
+                    // to it.
+                    if (welcomeOperation != null) {
+                        welcomeOperation.setImage1(getWelcomeFileName());
+                        mDatabaseAccessor.createOrUpdateWelcomeOperation(welcomeOperation);
+                    }
+                    notifyReady(listener, getWelcomeFileName());
                 }
             });
     }
@@ -77,6 +105,18 @@
 
     public String getWelcomeFileName() {
         return cacheDir.getAbsolutePath() + DEFAULT_IMAGE_NAME;
+    }
+
+    private static void notifyReady(WelcomeImageListener listener, String path) {
+        if (listener != null) {
+            listener.onWelcomeImageReady(path);
+        }
+    }
+
+    private static void notifyFailed(WelcomeImageListener listener, Exception e) {
+        if (listener != null) {
+            listener.onWelcomeImageFailed(e);
+        }
     }
 
     public void deleteWelcomeFile() {
